ShopContract is harder to read than the contract it describes. Presenter, Interactor and Routing restate lifecycle functions they already inherit, so the functions specific to the shop screen are buried among framework ones. Module is a class that holds nothing but a companion object. Please reduce the contract to what it actually adds, and make clear why any inherited function is still restated. The nullability that callers rely on must stay, and calls such as ShopContract.Module.interactor() must work as before. Constructing Module or naming its Companion need not be supported any longer.

The contract mixes two kinds of declarations. Some belong to the shop screen, such as loadShopCategories and startSearch. Others are marked override and have no body, so they repeat something the supertypes already declare: attachView, detachView and getName in Presenter, attach and detach in Interactor, and attach, detach and isContextAttached in Routing. Presenter is the extreme case, because its whole body consists of such repeats and it adds nothing of its own to ViperPresenter<View>.

An abstract override in an interface has an effect only if it changes the inherited signature, which in practice means a narrower return type or a firmer statement about null. The lifecycle functions do neither in a way that matters here: attach, detach, attachView and detachView return nothing, and isContextAttached returns a plain Boolean. The implementing classes have to satisfy the same functions whether or not the contract repeats them, so an override keyword in an implementation still has a supertype function to refer to.

Three of the redeclarations deserve different treatment. getContext returns Context, getArgs returns Bundle? and getRelatedContext returns Activity?. The supertypes come from a library that is probably written in Java, where an unannotated return type reaches Kotlin as a platform type, and the compiler then stops enforcing null checks. ShopRouting relies on the nullable result when it calls getRelatedContext()?.let, so dropping that declaration would weaken a check even if the code still compiled. I keep all three and give the reason in comments; otherwise the next person to tidy the contract would have good cause to remove them too.

getName is the borderline case, since the contract states String without a question mark. I drop it anyway, because it is a framework identifier and not something the shop screen defines. If the library leaves the return type unannotated, a caller that assigns it to a String still compiles. If the library marks it nullable, such a caller would need a check, so the declaration in ViperPresenter has to be looked at before this goes in.

In View, getArgs currently sits after updateAlertDialog, away from getContext. As both are kept for the same reason, I place them next to each other under one comment. The order of members in an interface has no meaning for implementers or callers, so ShopFragment is unaffected by that move. Once Routing no longer restates attach, ContextHolder is not used in this contract any more, so its import goes as well.

Module has a different kind of excess. It is a class whose only content is a companion object extending BaseModule<Interactor, Routing>. An instance of Module would have no members of its own, so the class serves purely as a name in front of the companion. A Kotlin object declaration expresses exactly that: one shared instance, reached through the name Module. It also takes away one level of nesting around the two functions that matter.

The lookup rule itself stays the same. Suppose BaseModule holds a non-null interactor, for instance a fake supplied by a test. Today ShopContract.Module.interactor() goes through the companion, evaluates interactor ?: ShopInteractor() and returns the fake. With the object, the same expression resolves to the object, evaluates the same elvis operator and returns the same fake. If the held routing is null, ShopContract.Module.routing() returns a new ShopRouting in both forms, and a second call creates another one, because neither form stores the result.

The one visible difference lies in how Module can be referred to. The expression Module() compiles today and will not compile against an object, and neither will Module.Companion. Java code would have to go through INSTANCE instead of Companion. I consider this acceptable, because an instance of Module offers nothing to use, but a search of the project for those forms is still needed. I considered leaving the class in place and only trimming the interfaces; that would keep a wrapper which exists for no reason that the contract explains.

I also considered a shared helper for the two elvis expressions in Module, since their shape is the same. It would need a type parameter and a lambda to replace two expressions that each fit on one line, so it would make the code longer and harder to follow. The two functions stay as they are, each with its short comment. The file header currently says that Module's companion gives each role its instance, which would become false, so I reword it. The new wording names only Interactor and Routing, because those are the two roles that Module supplies.

Compilation is the main check for this work, since the interfaces have no behaviour. A full build confirms that ShopInteractor, ShopPresenter, ShopRouting and ShopFragment still satisfy their contracts. For Module, a small test should pin down both branches: a held interactor or routing comes back as the same instance, and a null one yields a ShopInteractor or a ShopRouting. Such a test should clear whatever it sets afterwards, because the object is shared across tests just as the companion is.

@@ -2,7 +2,7 @@
  * Declares the VIPER roles of the shop screen and their shared module. The View sends user input
  * out through uiEvents and takes display commands back. The Interactor loads categories and shops
  * as Rx Singles and handles clicks and analytics. The Routing opens search and shop screens.
- * Module's companion gives each role its instance.
+ * Module is a singleton that supplies the Interactor and Routing instances.
  */
 package it.quanolio.shopping.ui.shops.viper
 
@@ -20,7 +20,6 @@
 import it.quanolio.shopping.ui.common.event.UiEvent
 import it.quanolio.shopping.ui.shops.viper.view.adapter.model.CategoryItem
 import it.quanolio.shopping.util.events.AnalyticsEvent
-import com.mateuszkoslacz.moviper.iface.view.ContextHolder
 import com.mateuszkoslacz.moviper.iface.view.ViperView
 import com.mateuszkoslacz.moviper.iface.routing.ViperRxRouting
 
@@ -34,13 +33,18 @@
          */
         val uiEvents: Observable<UiEvent>
 
+        /*
+         * These two are inherited and restated only to fix their nullability: the context is
+         * never null, while the arguments may be.
+         */
         override fun getContext(): Context
+        override fun getArgs(): Bundle?
+
         fun showLoading()
         fun hideLoading()
         fun showShopList(shopList: List<Shop>)
         fun showShopCategories(categories: List<CategoryItem>)
         fun updateAlertDialog(state: AlertDialogState)
-        override fun getArgs(): Bundle?
         fun updateData()
         fun hideExpandAllButton()
         /**
@@ -54,19 +58,13 @@
         fun showCollapsedArrow()
     }
 
-    interface Presenter : ViperPresenter<View> {
-        override fun attachView(view: View?)
-        override fun detachView(retainInstance: Boolean)
-        override fun getName(): String
-    }
+    interface Presenter : ViperPresenter<View>
 
     /**
      * Does the non-UI work. Data loads come back as Singles, so each gives one result or one
      * error.
      */
     interface Interactor : ViperRxInteractor {
-        override fun attach()
-        override fun detach(retainInstance: Boolean)
         fun loadShopCategories(): Single<List<ShopCategory>>
 
         fun getAllActiveShops(): Single<List<Shop>>
@@ -89,30 +87,29 @@
     }
 
     interface Routing : ViperRxRouting<Activity> {
-        override fun attach(view: ContextHolder)
-        override fun detach(retainInstance: Boolean)
         fun startSearch()
         /**
          * Also receives every active shop, not only the one clicked, for example the list from
          * getAllActiveShops.
          */
         fun openShop(shop: Shop, allActiveShops: List<Shop>)
-        override fun isContextAttached(): Boolean
+        /**
+         * Inherited, and restated only to fix its nullability: the result may be null, so callers
+         * have to check it.
+         */
         override fun getRelatedContext(): Activity?
     }
 
-    class Module {
-        companion object : BaseModule<Interactor, Routing>() {
-            /**
-             * Returns the interactor already held by BaseModule when it is non-null, and a new
-             * ShopInteractor otherwise.
-             */
-            override fun interactor(): Interactor = interactor ?: ShopInteractor()
-            /**
-             * Same rule as interactor(): a non-null routing held by BaseModule is returned, and
-             * otherwise a new ShopRouting is made.
-             */
-            override fun routing(): Routing = routing ?: ShopRouting()
-        }
+    object Module : BaseModule<Interactor, Routing>() {
+        /**
+         * Returns the interactor already held by BaseModule when it is non-null, and a new
+         * ShopInteractor otherwise.
+         */
+        override fun interactor(): Interactor = interactor ?: ShopInteractor()
+        /**
+         * Same rule as interactor(): a non-null routing held by BaseModule is returned, and
+         * otherwise a new ShopRouting is made.
+         */
+        override fun routing(): Routing = routing ?: ShopRouting()
     }
 }
